The image picker silently drops real photos. Any row whose MediaStore WIDTH or HEIGHT is zero is thrown away, and the media scanner often leaves those columns at zero for files it has not fully indexed. On many devices, freshly taken or copied pictures are therefore missing from "All Pictures" and from their own folder, and a directory made only of such files vanishes from the folder list. Images whose size the index lacks should still appear, with their real pixel size. Only files that genuinely cannot be read as images should stay excluded.

Today handleCursor reads WIDTH and HEIGHT straight from the cursor and keeps a row only when both are positive. Everything else hangs off that one condition: building the ImageItem, adding it to allImages, and creating or extending the folder for the parent directory. A row that fails it is simply gone, with nothing logged and no fallback.

The root of the problem is that the condition treats two different situations as one. Zero can mean the file is broken, but it can also just mean the media index never filled in the dimension columns, which is common. Take a 4000x3000 JPEG at /storage/emulated/0/DCIM/Camera/a.jpg whose row carries WIDTH 0 and HEIGHT 0. Under the present lines it is skipped. It is not in the all-pictures list, and if every file under Camera looks like that, no Camera folder is created at all. The picker shows fewer images than the gallery, and the user has no way to tell why.

I want to keep the filter's real purpose, which is keeping unusable entries out, while stopping it from punishing missing metadata. So when either column is not positive, I ask the file itself. BitmapFactory with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. If that gives positive values, they replace both width and height, so the ImageItem carries real dimensions. If the decode fails, outWidth is not positive and I return zeros. The existing `width > 0 && height > 0` check then still drops the row as before. For the example file the new lines give width 4000 and height 3000, and the image lands in both the all-pictures list and the Camera folder. A truncated file reported as 0x0 stays 0x0 after the failed decode and is still skipped.

I take both values from the file whenever either column is bad, rather than patching only the zero one. A half-filled row is not trustworthy, and mixing an indexed width with a decoded height could give a wrong aspect ratio. A null DATA path also needs care in the helper. It returns zeros straight away instead of handing null to the decoder. What happens later in the loop for such a row is unchanged, because the filter skips it before File is ever built from the path.

I considered dropping the size check entirely. Callers probably use width and height for layout or aspect ratio, though that still has to be checked. Passing zeros through would push the problem onto them and would also let corrupt files into the grid. Another option is to change the query's selection so the database filters on size. That has the same flaw, because it still trusts the columns that are wrong.

There is a cost to weigh. onLoadFinished usually runs on the main thread, so the fallback reads file headers there. It only does so for rows with missing dimensions, and a bounds-only decode reads a small part of the file, so I accept that for now. Moving the work off the main thread would mean replacing the CursorLoader with a custom loader, which is a much bigger change than this fix calls for.

Besides the loop itself, the change needs the BitmapFactory import and a small private helper that returns the decoded size as a two-element array. The comment above the filter has to be rewritten, because it now describes sizes that are still not positive after the fallback. The class header should also say that missing sizes are read from the file. The projection comment about indexes stays true. The callback signature, folder order, "All Pictures" placement and newest-first order do not change. The one difference a caller sees is that more images come through, with real dimensions.

A test should feed a cursor with one row at 0x0 that points to a real decodable image and check that the row appears in the all-pictures list and in its parent folder with the decoded size. A second row at 0x0 pointing to a non-image file should be absent. A third row with positive columns should keep exactly the values from the cursor, which shows the file is not read when the index already has a size.

@@ -2,7 +2,9 @@
  * Turns a MediaStore image query into image items grouped into folders for the picker. As loader
  * callbacks, onCreateLoader builds the query for loader id 0, onLoadFinished hands the cursor to
  * handleCursor, and handleCursor walks every row and reports the result through the
- * ImageLoadCallback given at construction. The reported folder list starts with a synthetic folder
+ * ImageLoadCallback given at construction. Rows whose stored width or height is missing get their
+ * size read from the image file; rows that still have no usable size are left out. The reported
+ * folder list starts with a synthetic folder
  * holding all kept images, followed by one folder per parent directory in order of first
  * appearance.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.LoaderManager;
@@ -73,8 +76,15 @@
                     String folderName = data.getString(data.getColumnIndexOrThrow(projection[5]));
                     int width = data.getInt(data.getColumnIndexOrThrow(projection[6]));
                     int height = data.getInt(data.getColumnIndexOrThrow(projection[7]));
-                    // Rows whose width or height is not positive are skipped entirely and join
-                    // neither the image list nor any folder.
+                    // MediaStore often leaves WIDTH and HEIGHT at 0 for files it has not fully
+                    // scanned, so missing dimensions are read from the file header instead.
+                    if (width <= 0 || height <= 0) {
+                        int[] size = decodeImageSize(imagePath);
+                        width = size[0];
+                        height = size[1];
+                    }
+                    // Rows whose width or height is still not positive cannot be read as images;
+                    // they are skipped entirely and join neither the image list nor any folder.
                     if (width > 0 && height > 0) {
                         ImageItem imageItem = new ImageItem();
                         imageItem.setPath(imagePath);
@@ -121,6 +131,25 @@
         }
     }
 
+    /**
+     * Reads only the image header to find its pixel size, without allocating the bitmap. Returns
+     * {0, 0} when the path is missing or the file cannot be decoded.
+     */
+    private int[] decodeImageSize(String imagePath) {
+        int[] size = {0, 0};
+        if (imagePath == null) {
+            return size;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            size[0] = options.outWidth;
+            size[1] = options.outHeight;
+        }
+        return size;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Only loader id 0 is served, querying external storage images sorted by DATE_ADDED
